The account tests spell out the same dialog handling more than once. Two tests, one for registration and one for entering an inviter later, each carry their own copy of the wait for the invite-code dialog and the check of its refusal text. Only one copy explains the short pause before the text is read. The change-phone test repeats the same cast and tag lookup for its warning. Have these steps stated once and shared, so a change to the dialog needs one correction. Every existing check, wait limit and expected text must stay as strict as today.

Two tests meet the same refusal. In one, the register screen gets "TIDAKADA" in `register_otherInviteCode`. In the other, the inviter screen gets "SALAH9" in `user_edit_name_update`. After the click, both do the same thing: poll for a fragment tagged `inviteCodeDialog` for up to 10000 ms, run the app for another 200 ms, and compare `dialog_invite_tip` with "Kode undangan tidak valid". The tag appears twice in each copy, so it stands in four places, and the expected sentence stands in two.

The copies have already drifted in small ways. The register test explains that the 200 ms lets the fragment set its tip text. The inviter test has the same `app.run(200)` with no reason beside it, so someone tidying that test could take it for a leftover and drop it. The register test also looks the dialog up after the pause, while the inviter test looks it up before. Neither order looks deliberate, and a reader has to compare the two blocks to see that they mean the same thing.

I want one helper that stands for "this screen refused the invite code". It takes the driver and the screen, waits, pauses, checks the text and returns the dialog. Returning it matters because the inviter test goes on to click `dialog_invite_done`, while the register test needs nothing more and can ignore the result. Leaving the closing click in the test also keeps the helper from dismissing a dialog that the register test leaves open today.

The lookup itself is worth its own small helper, because the change-phone test makes the same cast and `findFragmentByTag` call with "PhoneDialog". That test does not wait: it expects the warning as soon as the screen is open and asserts `isShowing()` straight away. I keep it that way. Routing it through a waiting helper would let a late warning pass, which loosens the check, so only the lookup is shared there and the tag becomes an argument.

For the parameter I use `FragmentActivity` from the support library. The file already uses the support `DialogFragment`, and both invite-code screens and the phone screen are asked for `getSupportFragmentManager()`, so that is almost certainly their common base type. A plain `Activity` has no such method, and naming each concrete screen would need overloads. The only new import is that class. Passing the fragment manager instead would also work, but every caller would then repeat the getter, which is part of what I am trying to remove.

With "TIDAKADA", the register test today waits for the fragment, runs 200 ms, finds the dialog and compares the tip. The shared helper does this in the same order with the same values, and the test then goes on to `assertFalse(loggedIn())`. With "SALAH9", the inviter test today keeps the fragment it finds before the 200 ms. Under the helper it keeps the one found after them. If the dialog stays up, both are the same fragment, and the click on `dialog_invite_done` reaches the same view.

The one case where the order could matter is a dialog that vanishes during the pause. The inviter test would then hold a detached fragment, whose `getView()` is probably null, and fail there; with the later lookup the fragment itself is null and the test fails on the next line. Either way the test goes red, so nothing that fails today starts to pass. A dialog that never appears still ends in the same wait with the same description, "the invite-code dialog". A wrong sentence still fails the same comparison, only reported from inside the helper with the calling test one frame above.

No new test case is needed, since the three existing tests exercise both helpers: the two refusals cover the wait and the text, and the change-phone test covers the bare lookup. Other test classes call static helpers of this class such as `click`, `type` and `openFromMe`, so I leave those names and signatures alone and only add beside them. The new helpers are static and package-private like `loggedIn()`, so another test that meets an invite-code refusal can use them too.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -255,6 +256,29 @@
         click(openFromMe(app, R.id.iv_settings_icon, SettingActivity.class).findViewById(R.id.login_out));
         app.runUntil(() -> app.isOnTop(MainActivity.class) && !before.equals(text(app.top(), R.id.tv_user_id))
                 && "belum".equals(text(app.top(), R.id.tv_bind_phone_result)), 10000, "the guest's Me tab");
+    }
+
+    /**
+     * The dialog fragment that the screen holds under tag, or null while there is none. Each call
+     * asks the fragment manager again, so it can serve as a wait condition.
+     */
+    static DialogFragment dialogOn(FragmentActivity screen, String tag) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until the screen refuses an invite code with its dialog and checks the refusal text.
+     * The dialog is returned still open, so the caller can go on to press its buttons.
+     */
+    static DialogFragment awaitInviteCodeRefused(AppDriver app, FragmentActivity screen) {
+        String tag = "inviteCodeDialog";
+        app.runUntil(() -> dialogOn(screen, tag) != null, 10000, "the invite-code dialog");
+        // After the fragment appears, 200 ms more lets it set its tip text before it is read.
+        app.run(200);
+        DialogFragment dialog = dialogOn(screen, tag);
+        TextView tip = (TextView) dialog.getView().findViewById(R.id.dialog_invite_tip);
+        assertEquals("Kode undangan tidak valid", tip.getText().toString());
+        return dialog;
     }
 
     static boolean loggedIn() {
@@ -367,11 +391,7 @@
         type(reg, R.id.register_sms_code, code);
         type(reg, R.id.register_otherInviteCode, "TIDAKADA");
         click(reg.findViewById(R.id.register_btn));
-        app.runUntil(() -> reg.getSupportFragmentManager().findFragmentByTag("inviteCodeDialog") != null, 10000, "the invite-code dialog");
-        // After the fragment appears, 200 ms more lets it set its tip text before it is read.
-        app.run(200);
-        DialogFragment dialog = (DialogFragment) reg.getSupportFragmentManager().findFragmentByTag("inviteCodeDialog");
-        assertEquals("Kode undangan tidak valid", ((TextView) dialog.getView().findViewById(R.id.dialog_invite_tip)).getText().toString());
+        awaitInviteCodeRefused(app, reg);
         assertFalse(loggedIn());
         assertTrue(app.isOnTop(RegisterActivity.class));
     }
@@ -386,7 +406,7 @@
         // This user already has a phone bound, so the screen opens in change mode.
         PhoneActivity screen = openFromMe(app, R.id.rlay_bind_phone, PhoneActivity.class);
         // change mode: the warning dialog comes first
-        DialogFragment warning = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PhoneDialog");
+        DialogFragment warning = dialogOn(screen, "PhoneDialog");
         assertTrue(warning.getDialog().isShowing());
         click(warning.getView().findViewById(R.id.dialog_change_bind_ok));
         app.run(200);
@@ -593,10 +613,7 @@
         // closes it, leaving the screen open for another try.
         type(screen, R.id.user_edit_name_update, "SALAH9");
         click(screen.findViewById(R.id.dialog_invite_commit));
-        app.runUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("inviteCodeDialog") != null, 10000, "the invite-code dialog");
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("inviteCodeDialog");
-        app.run(200);
-        assertEquals("Kode undangan tidak valid", ((TextView) dialog.getView().findViewById(R.id.dialog_invite_tip)).getText().toString());
+        DialogFragment dialog = awaitInviteCodeRefused(app, screen);
         click(dialog.getView().findViewById(R.id.dialog_invite_done));
 
         type(screen, R.id.user_edit_name_update, inviterCode);
